The advance-payment track page can send the same network work more than once. Every reload or retry from the loading view starts a full track query, even when the previous one has not answered yet, and each answer re-binds the whole list. The accept and reapply actions can also send a second reply if a tap lands before the first reply returns, and the later tap then decides the E003 button text. Only one track query and one reply should be in flight at a time. Extra triggers should be dropped quietly, and results and messages should stay as they are.

The page has two network paths, and both are driven straight by user input. The first is loadTrackData. initViews calls it once, and the loading view's onReload and onRetry call it again. Each call shows the loading state, builds a fresh AdvancePaymentProcessingTrackRequestBody from shopCode and the claim code, and hands it to queryProcessingTrack together with the single shared trackCallback. Nothing records that a query is already under way. The second path is the reply listener. onAcceptPayment and onReapply each set replyType, stamp the shop code, show the blocking loading and call replyAppealPayment with the shared replyCallback. Nothing there remembers a pending reply either.

The query path is where the repeated cost sits. The claim's whole processing track comes back in each answer. When the answer is good, handleData swaps the trackRecords reference and calls adapter.setData with the full record list, the response's claim code and the claim status from the intent. So each extra query costs a round trip, a parse of the full record list and a full re-bind of the list. Two quick reloads give two queries and two setData calls. There is also no ordering between them, so whichever answer comes back last wins.

The reply path costs less per call, but it is worse when it repeats. showLoading is a blocking loading. Even so, a second tap can probably still reach the adapter's listener if it was queued before the dialog came up. In that case a second replyAppealPayment goes out for the same claim. replyType is one shared field, so it then holds the type of the last tap and not of the reply whose answer is being handled. The existing comment says this outright: the last reply sent decides the E003 button text.

I want a plain rule for each path: while one request is pending, another trigger of the same kind does nothing. I will keep two boolean fields on the activity. One is set when a track query is sent and cleared when trackCallback answers. The other is set when a reply is sent and cleared when replyCallback answers. Both callbacks run back on the activity, and the flags are only read and written there, so plain fields are enough. I see no need for volatile or atomics.

For the track query, loadTrackData returns at once when the flag is set. It does not call showLoading again, because the loading state is already showing for the pending query. The flag is set just before queryProcessingTrack. It is not set earlier, because a missing orderData extra still has to fail on getClaimCode as it does today, and a flag set before that throw would lock every later reload out. The call itself goes in a small try block that clears the flag and rethrows any RuntimeException. That way a failure while sending still propagates unchanged and does not leave the page stuck.

trackCallback clears the flag as the first thing in handleData and in handleError. Clearing it at the top of handleData and not in a finally block is deliberate. Nothing in handleData starts another query, and the catch block already turns any exception into the error view. With the flag cleared first, the error state that a bad answer produces is always followed by a retry that really sends a query.

I also looked at a different approach: letting every query go out, tagging each with a sequence number and ignoring answers that are out of date. That would fix the ordering, but it still spends every round trip and every parse. It would also need a separate callback object per request in place of the shared trackCallback field. Dropping the extra trigger before any request goes out saves the work itself, and the shape of the callbacks stays as it is.

For replies, onAcceptPayment and onReapply do the same thing apart from the type string. I will move that shared body into one private method of the activity that takes the type and the request body. That gives one place for the guard, and the guard cannot drift between the two entry points. The method returns early while a reply is pending. Otherwise it sets replyType, stamps the shop code, shows the blocking loading, sets the flag and sends. replyType is written only after the guard has passed. So during a pending reply it keeps the type of the reply that is actually in flight, and the E003 button text then matches what the seller sent. The comment about the last reply deciding the text will be reworded to say this.

replyCallback clears its flag right after dismissLoading in handleData and in handleError. In handleData that point comes before both early returns, for E001 and for E003, so after either dialog the seller can reply again. That matters for E001 in particular, because that dialog leaves the page open. On success, and in the E003 button handler, the page finishes anyway, so the flag no longer matters there.

Here is a first example, with two reload taps in a row after the first load has failed. Today the two taps make two queryProcessingTrack calls, then two handleData runs, and setData runs twice with whatever each answer holds. With the change, the first tap sets the flag and sends, and the second tap returns before touching the loading view. There is one query and at most one setData call. The loading view ends up in the same state it would have reached from the single query.

A second example: the seller taps accept and then, before the blocking loading covers the list, taps reapply. Today that sends two replies and leaves replyType at "2". An E003 answer to the accept then shows the commit text in place of the close message. With the change only the accept goes out, replyType stays "1", and an E003 answer shows the close message. The later reapply tap is simply dropped.

One thing still needs checking. AjaxCallBackWrapper probably sends every finished request to handleData or handleError. If it has some silent path, such as a cancelled request that calls neither, a flag could stay set for the life of the page. Nothing in these callbacks points to such a path. Even so, I want the wrapper's source checked before I rely on it.

Nothing a caller sees changes. The intent extras, the request bodies, the texts, the dialogs, the AdvancePaymentTask(1) post and the onSuningEvent handling all stay the same. The adapter constructor still gets the same arguments. Code elsewhere that starts this page through startPage with a bundle keeps working, and a screen test that navigates to the page still gets the same activity class.

A test should pin the two rules down. Calling loadTrackData twice before any answer should give exactly one queryProcessingTrack call. After handleError, a further reload should send a second query. Calling onAcceptPayment and then onReapply before an answer should give one replyAppealPayment call with replyType still "1". After an E001 answer, a later reply should go out again.

@@ -58,6 +58,18 @@
      */
     private String shopCode;
 
+    /**
+     * True while a track query is on its way; further reload or retry calls are dropped until
+     * trackCallback answers, so stacked taps cost one query and one re-bind of the list.
+     */
+    private boolean trackQueryPending;
+
+    /**
+     * True while a reply is on its way; further accept or reapply taps are dropped until
+     * replyCallback answers, so one claim never gets two replies from quick taps.
+     */
+    private boolean replyPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.so_activity_advance_payment_processing_track;
@@ -118,20 +130,33 @@
 
     /**
      * Needs loadingView, so initData must have run first; it shows the loading state, then sends
-     * the shop code and the claim code of the passed-in claim.
+     * the shop code and the claim code of the passed-in claim. A call made while an earlier query
+     * is still pending returns at once and leaves the loading view as it is.
      */
     private void loadTrackData() {
+        if (trackQueryPending) {
+            return;
+        }
         loadingView.showLoading();
         AdvancePaymentProcessingTrackRequestBody requestBody = new AdvancePaymentProcessingTrackRequestBody();
         requestBody.setShopCode(shopCode);
         requestBody.setClaimCode(advancePaymentData.getClaimCode());
-        AdvancePaymentApi.getInstance(this).queryProcessingTrack(requestBody, trackCallback);
+        trackQueryPending = true;
+        try {
+            AdvancePaymentApi.getInstance(this).queryProcessingTrack(requestBody, trackCallback);
+        } catch (RuntimeException e) {
+            // A failure while sending must not leave every later reload locked out.
+            trackQueryPending = false;
+            throw e;
+        }
     }
 
 
     private AjaxCallBackWrapper trackCallback = new AjaxCallBackWrapper<AdvancePaymentProcessingTrackDataModel>(this) {
         @Override
         public void handleData(AdvancePaymentProcessingTrackDataModel dataModel) {
+            // The query has answered, so a later reload or retry may send a new one.
+            trackQueryPending = false;
 
             // Any exception here, such as a null dataModel, lands in the catch and is shown as an
             // error plus a network tip.
@@ -159,6 +184,7 @@
 
         @Override
         public void handleError(int errCode) {
+            trackQueryPending = false;
             loadingView.showError();
             showTip(R.string.so_network_warn);
         }
@@ -168,29 +194,40 @@
     private PaymentTrackAdapter.AppealReplyListener replyListener = new PaymentTrackAdapter.AppealReplyListener() {
         @Override
         public void onAcceptPayment(ReplyAppealPaymentDataRequestBody requestBody) {
-            // "1" marks accept and "2" marks reapply; replyCallback reads this shared field later,
-            // so the last reply sent decides the E003 button text.
-            replyType = "1";
-            requestBody.setShopCode(shopCode);
-            // The blocking loading is dismissed in both replyCallback paths before anything else
-            // runs.
-            showLoading();
-            AdvancePaymentApi.getInstance(SoAdvancePaymentProcessingTrackActivity.this).replyAppealPayment(requestBody, replyCallback);
+            sendReply("1", requestBody);
         }
 
         @Override
         public void onReapply(ReplyAppealPaymentDataRequestBody requestBody) {
-            replyType = "2";
-            requestBody.setShopCode(shopCode);
-            showLoading();
-            AdvancePaymentApi.getInstance(SoAdvancePaymentProcessingTrackActivity.this).replyAppealPayment(requestBody, replyCallback);
+            sendReply("2", requestBody);
         }
     };
+
+    /**
+     * Sends one reply unless another is still pending, in which case the tap is dropped.
+     */
+    private void sendReply(String type, ReplyAppealPaymentDataRequestBody requestBody) {
+        if (replyPending) {
+            return;
+        }
+        // "1" marks accept and "2" marks reapply; replyCallback reads this shared field later,
+        // and since it is only set once no reply is pending, it always matches the reply in
+        // flight when the E003 button text is chosen.
+        replyType = type;
+        requestBody.setShopCode(shopCode);
+        // The blocking loading is dismissed in both replyCallback paths before anything else
+        // runs.
+        showLoading();
+        replyPending = true;
+        AdvancePaymentApi.getInstance(this).replyAppealPayment(requestBody, replyCallback);
+    }
 
     private AjaxCallBackWrapper<ReplyAppealPaymentDataModel> replyCallback = new AjaxCallBackWrapper<ReplyAppealPaymentDataModel>(this) {
         @Override
         public void handleData(ReplyAppealPaymentDataModel dataModel) {
             dismissLoading();
+            // Cleared before the E001 and E003 returns, so the seller can reply again after them.
+            replyPending = false;
             dataModel.getReturnFlag();
             boolean isSuccess = false;
             // Success is judged by the inner complain flag, not the outer one; a null complain
@@ -238,6 +275,7 @@
             // Transport failures only dismiss the loading and show the network tip; the page stays
             // open for another try.
             dismissLoading();
+            replyPending = false;
             showTip(R.string.so_network_warn);
         }
     };
